This progress coroutine can only ever mark its state as finished (1.0f). Screens that want to reset a bar to zero or jump to a partial step have to write their own coroutine for the same thing. It should be possible to ask for any progress fraction from 0 to 1. Out-of-range values should be refused. Existing callers must still get 1.0f.

Today every branch of invokeSuspend writes the literal Float.valueOf(1.0f) into the shared MutableState after throwOnFailure. The class keeps only the state and the selector. So the single thing it can express is "progress complete". The value is hard-wired in four places, and create rebuilds copies from just the state, the completion and a selector. That makes it a one-purpose object, even though resetting a progress bar or setting an intermediate step is the same operation with a different number.

The value cannot simply be passed to invoke, because invoke never reaches the running body directly. It calls create, which builds a fresh instance, and runs that copy. Anything that should reach the body has to live on the instance and be carried through create, just as the state is. So I am adding a final float target field and a four-argument constructor that takes it. The existing three-argument constructor delegates to it with 1.0f, so current callers compile unchanged and keep writing 1.0f. invokeSuspend then writes Float.valueOf(this.target) in every branch. Every branch of create passes this.target along, including the default branch that normalises odd selectors to 3. The file header says the lambda sets the state to 1.0f, so I am rewording it to describe the target. The default branch's comment also needs to mention that the target survives the copy.

Progress here is a fraction, so I validate the target once in the constructor, right after super. I could clamp it instead, but that would quietly turn a caller's mistake such as 1.5f into a finished bar. I write the check as !(target >= 0.0f && target <= 1.0f) so that NaN fails both comparisons and is rejected too. The bounds 0 and 1 themselves are accepted. Copies made by create go through the same constructor. They re-check a value that already passed, which costs nothing and keeps a single construction path. The boxed-Float comment in invokeSuspend stays true, since the state still receives a Float.

Here are two examples. First, new ProgressCoroutine(state, cont, 0) invoked with a scope and continuation: today the copy writes 1.0f. Afterwards the delegating constructor supplies 1.0f, so the copy still writes 1.0f. Second, new ProgressCoroutine(state, cont, 7, 0.5f): create produces a copy with selector 3 and target 0.5f, and the state ends up holding 0.5f. With a target of 1.5f or NaN, construction throws IllegalArgumentException before anything runs. The message includes the offending value, for example "target must lie in [0, 1]: 1.5".

A test should pin down several things. The three-argument constructor still yields 1.0f. A custom target survives create for selectors 0, 1, 2 and an out-of-range selector like 7. Exactly 0.0f and 1.0f are accepted. Negative values, values above 1 and NaN throw. A failed Result passed to invokeSuspend should still throw before the state changes.

@@ -1,6 +1,7 @@
 /*
- * Suspend lambda that sets a shared MutableState to 1.0f and completes without suspending. invoke
- * builds a fresh copy bound to the given continuation and runs its body at once with Unit. The
+ * Suspend lambda that sets a shared MutableState to a fixed progress target, 1.0f unless another
+ * value in [0, 1] is given, and completes without suspending. invoke builds a fresh copy bound to
+ * the given continuation and runs its body at once with Unit. The
  * selector is carried through create, but every value leads to the same body, so all selectors
  * behave alike.
  */
@@ -17,12 +18,22 @@
 public final class ProgressCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState state;
     public final int selector;
+    public final float target;
 
     public ProgressCoroutine(MutableState mutableState, Continuation continuation, int selector) {
+        this(mutableState, continuation, selector, 1.0f);
+    }
+
+    public ProgressCoroutine(MutableState mutableState, Continuation continuation, int selector, float target) {
         // Arity 2 matches the scope and continuation arguments that invoke receives.
         super(2, continuation);
+        // Progress is a fraction; NaN fails both comparisons and is rejected too.
+        if (!(target >= 0.0f && target <= 1.0f)) {
+            throw new IllegalArgumentException("target must lie in [0, 1]: " + target);
+        }
         this.selector = selector;
         this.state = mutableState;
+        this.target = target;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -46,19 +57,19 @@
                 // Rethrows if the resumed value is a failed Result, before the state is touched.
                 kotlin.ResultKt.throwOnFailure(obj);
                 // Writes a boxed Float, so readers must treat the state as a Float.
-                this.state.setValue(Float.valueOf(1.0f));
+                this.state.setValue(Float.valueOf(this.target));
                 return Unit.INSTANCE;
             case 1:
                 kotlin.ResultKt.throwOnFailure(obj);
-                this.state.setValue(Float.valueOf(1.0f));
+                this.state.setValue(Float.valueOf(this.target));
                 return Unit.INSTANCE;
             case 2:
                 kotlin.ResultKt.throwOnFailure(obj);
-                this.state.setValue(Float.valueOf(1.0f));
+                this.state.setValue(Float.valueOf(this.target));
                 return Unit.INSTANCE;
             default:
                 kotlin.ResultKt.throwOnFailure(obj);
-                this.state.setValue(Float.valueOf(1.0f));
+                this.state.setValue(Float.valueOf(this.target));
                 return Unit.INSTANCE;
         }
     }
@@ -67,14 +78,14 @@
     public final Continuation create(Object obj, Continuation completion) {
         switch (this.selector) {
             case 0:
-                return new ProgressCoroutine(this.state, completion, 0);
+                return new ProgressCoroutine(this.state, completion, 0, this.target);
             case 1:
-                return new ProgressCoroutine(this.state, completion, 1);
+                return new ProgressCoroutine(this.state, completion, 1, this.target);
             case 2:
-                return new ProgressCoroutine(this.state, completion, 2);
+                return new ProgressCoroutine(this.state, completion, 2, this.target);
             default:
-                // Any selector other than 0, 1 or 2, such as 7, is copied as 3.
-                return new ProgressCoroutine(this.state, completion, 3);
+                // Any selector other than 0, 1 or 2, such as 7, is copied as 3; the target is kept.
+                return new ProgressCoroutine(this.state, completion, 3, this.target);
         }
     }
 }
